When an employee has more than one absence on the same day, for example half a day of leave and half a day of flexitime, the day's tooltip in the attendance table describes only the first one. Nothing tells the reader that another absence exists.

The tooltip should also list the remaining absences under a "Weitere Abwesenheiten:" heading, each with its status, date range and partial share where these apply. Absences that the current display settings hide must stay hidden, and names withheld today must stay withheld. Cell code, colours and the tooltips of days with one absence should not change.

The day branch fetches a list of absences through tij.getAbwesenheit(), yet the text that reaches the tooltip comes from two single strings, urlaubsStatus and toolTipUrlaub. Both start as null and describe one Urlaub. The comment above the "Anteilig" check says outright that the share is checked only for the first absence. When the tooltip is put together, those two strings are all that follow the day name, so a second entry in the list has no way into it.

Take a day with two entries: approved leave with factor 0.5, then approved flexitime with factor 0.5, both within that single day. Assume the kinds are named "Urlaub" and "Gleitzeit", the status text is "genehmigt" and decForm prints 0,5. Today the part after the day name is a rule, "Urlaub (genehmigt)" and a line "Anteilig: 0,5". With the new lines a second rule follows, then "Weitere Abwesenheiten:" and a line "Gleitzeit (genehmigt), Anteilig: 0,5". The reader can finally see what fills the other half of the day.

The simplest idea is to loop over the whole list and join all names. That would be wrong, because an attendance table must not reveal what the user has switched off or may not read. So each further absence goes through a visibility check based on the same flags the renderer already has: one for business trips, one for time off for overtime, five states of paid leave, three states of flexitime and the general abwesenheit flag. A flexitime entry that is only planned matches none of its three states and stays out, whatever the flags say.

The same care applies to names. Business trips and time off for overtime appear by name alone. Paid leave and flexitime appear as name plus status. Any other kind gets its real name only in the PSM module; everywhere else the line holds just the text getAndSetUrlaub returns. A second absence of that sort therefore says no more than the generic status text, which is probably how a first absence of that kind is worded as well.

For the status wording I reuse getAndSetUrlaub instead of writing my own labels for each state. Separate labels would need their own translations and could drift from the words used for the first absence. The catch is in the method's name: it also sets something, most likely the cell's colours. The look of the cell should still belong to the first absence, so the new method remembers background, foreground and border before its loop and puts them back afterwards. If getAndSetUrlaub turns out to touch anything else on the label, that has to be checked and restored too.

The place of the call matters. It sits inside the block for days that have absences, just before the code is shortened, at a point where the first absence has already supplied its range and share. It runs only when the list holds more than one entry, so a day with one absence never enters the new method, its string stays empty, and the tooltip is composed exactly as now. The token variable is not touched at all, so the code shown in the cell is still the one chosen before.

Some edge cases follow from this. If every further absence is hidden, the method returns an empty string and no heading is printed, which avoids hinting that something is being withheld. If the first absence is hidden but the second is visible, the heading and the second entry appear although no status line precedes them; that is better than silence, and the cell itself keeps the look it has. Null entries in the list are skipped.

Each further entry gets its date range in the same dd.MM form when its start and end differ, and its share when the factor is below 1.0 or the rating is below 100, the same two conditions used for the first. A second absence from 3 to 7 March with factor 1.0 and rating 100 thus ends in " (03.03-07.03)" and carries no share. I keep the share on the same line, after a comma, so that every entry stays one line and shares cannot be attributed to the wrong absence.

The attendance list dialog creates this renderer as an anonymous subclass, so I keep both new methods private; nothing there has to change. The heading goes through dict.translate like the other texts. An entry for it probably still has to be added to the dictionary for other languages, and it should be checked that an unknown key comes back unchanged. Two comments also need correcting, the one on the share and the one describing the parts of the tooltip.

A test should render a day with two visible absences and find both in the tooltip, with the background, border and cell text equal to those of the same day holding only the first. It should then switch off the flag for the second and expect no heading, and use a general absence outside PSM to confirm that its name does not appear. A last case with a single absence should pin the present tooltip text.

@@ -30,6 +30,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 public class AnwesenheitsRenderer extends KalenderRenderer {
@@ -153,6 +154,7 @@
 			String urlaubsStatus = null;
 			String token = null;
 			String toolTipUrlaub = null;
+			String weitereAbwesenheiten = "";
 
 			List<Urlaub> urlaube = tij.getAbwesenheit();
 			if(urlaube != null && !urlaube.isEmpty()) {
@@ -245,7 +247,7 @@
 				}
 
 				// A factor below 1.0 or a rating below 100 adds an "Anteilig" line with the
-				// factor, checked only for the first absence.
+				// factor. This covers the first absence; further ones carry their own share.
 				if(urlaub != null 
 						&& ( urlaub.getFaktor() <1.0 || urlaub.getAbwesenheitsartAnTag().getRating() < 100 ) 
 				) {
@@ -254,6 +256,11 @@
 					}
 					toolTipUrlaub += "<br>" + dict.translate("Anteilig:") + " " 
 					+ decForm.format( urlaub.getFaktor() );
+				}
+
+				// weitere Abwesenheiten des Tages nur im Tooltip auflisten
+				if(urlaube.size() > 1) {
+					weitereAbwesenheiten = getWeitereAbwesenheiten(urlaube, isSelected);
 				}
 
 				// Kürzel auf höchstens zwei Zeichen kürzen
@@ -434,7 +441,11 @@
 			if(toolTipUrlaub != null) {
 				tooltip+= toolTipUrlaub;
 			}
-			// The collected fragment (day name, then status and range after a rule) is turned into
+			if(!weitereAbwesenheiten.isEmpty()) {
+				tooltip += "<hr>" + dict.translate("Weitere Abwesenheiten:") + weitereAbwesenheiten;
+			}
+			// The collected fragment (day name, then status and range after a rule, then any
+			// further absences after another rule) is turned into
 			// the final tooltip by StringUtils.
 			setToolTipText(StringUtils.toolTipTextHMTL(tooltip));
 		}
@@ -442,6 +453,69 @@
 	}
 
 	public final MatteBorder selectionBorder = new MatteBorder(1, 0, 1, 0, Color.DARK_GRAY);
+
+	/**
+	 * Returns one tooltip line for each visible absence of the day after the first one, or an
+	 * empty string if there is none.
+	 */
+	private String getWeitereAbwesenheiten(List<Urlaub> urlaube, boolean isSelected) {
+		// getAndSetUrlaub also styles the cell, but the look belongs to the first absence.
+		Color background = getBackground();
+		Color foreground = getForeground();
+		Border border = getBorder();
+
+		String text = "";
+		for(Urlaub u : urlaube.subList(1, urlaube.size())) {
+			if(u == null || !istAbwesenheitSichtbar(u)) {
+				continue;
+			}
+			IAbwesenheitsartAnTag art = u.getAbwesenheitsartAnTag();
+			text += "<br>";
+			if(art.equals(aat_dienstReise) || art.equals(aat_zeitausgleichAusMehrarbeit)) {
+				text += art.getName();
+			} else if(art.isUrlaub() || art.isGleitzeit() || moduleInterface.getModuleName().equalsIgnoreCase("PSM")) {
+				text += art.getName() + " (" + getAndSetUrlaub(u, tij.getDate(), isSelected) + ")";
+			} else {
+				// Outside PSM the real name of other absences is not shown.
+				text += getAndSetUrlaub(u, tij.getDate(), isSelected);
+			}
+			if(!DateUtil.equals(u.getDatumVon(), u.getDatumBis())) {
+				text += " (" + dfShort.format(u.getDatumVon()) + "-" + dfShort.format(u.getDatumBis()) + ")";
+			}
+			if(u.getFaktor() < 1.0 || art.getRating() < 100) {
+				text += ", " + dict.translate("Anteilig:") + " " + decForm.format(u.getFaktor());
+			}
+		}
+
+		setBackground(background);
+		setForeground(foreground);
+		setBorder(border);
+		return text;
+	}
+
+	/**
+	 * Tells whether the visibility flag for the kind and state of the absence is on.
+	 */
+	private boolean istAbwesenheitSichtbar(Urlaub u) {
+		IAbwesenheitsartAnTag art = u.getAbwesenheitsartAnTag();
+		IUrlaub.Zustand zustand = u.getZustandEnum();
+		if(art.equals(aat_dienstReise)) {
+			return sichtbarDienstReise;
+		} else if(art.equals(aat_zeitausgleichAusMehrarbeit)) {
+			return zeitausgleichAusMehrarbeit;
+		} else if(art.isUrlaub()) {
+			return (zustand == IUrlaub.Zustand.GEPLANT && urlaubGeplant)
+					|| (zustand == IUrlaub.Zustand.ZURKENNTNIS && urlaubZurKenntis)
+					|| (zustand == IUrlaub.Zustand.BEANTRAGT && urlaubBeantragt)
+					|| (zustand == IUrlaub.Zustand.GENEHMIGT && urlaubGenehmigt)
+					|| (zustand == IUrlaub.Zustand.ABGELEHNT && urlaubAbgelehnt);
+		} else if(art.isGleitzeit()) {
+			return (zustand == IUrlaub.Zustand.BEANTRAGT && gleitzeitBeantragt)
+					|| (zustand == IUrlaub.Zustand.GENEHMIGT && gleitzeitGenehmigt)
+					|| (zustand == IUrlaub.Zustand.ABGELEHNT && gleitzeitAbgelehnt);
+		}
+		return abwesenheit;
+	}
 
 	@Override
 	public void setBackground(Color c) {
